Let code that requests a task's profit find out how the request ended. Today the caller's listener only receives true or false. When the server replies successfully but without data, it receives nothing, so a caller waiting for a result is never told. On a failure, the code and the message never reach the caller.

Callers should be able to opt in to a report that tells apart a claimed profit, a reply without data and a failure, with the details of each. Callers that do not ask for it must keep exactly the behaviour they have now, including the silence on a reply without data.

TaskProfitCallback takes the task item, an optional RequestListener and an activity, and the listener is the only channel back to whoever made the request. That channel carries a single Boolean. As the header comment says, a success with data reports true and a failure reports false. A third ending exists as well: when response or response.data is null, onSuccess returns early, and the comment above that check states that the listener gets no result.

The early return is the real gap. A caller that shows progress or queues the next request until the listener answers gets no signal in this case, although the request is over. The failure path loses information too: onFailure receives a code and a message, shows the message as a toast if it is not null, and then passes only false to the listener. A caller that wants to react differently to particular codes has nothing to work with.

The smallest fix would be to call listener?.onResult(false) before the early return. I decide against it because it changes what existing listeners receive, and the comment suggests that the silence is deliberate. It would also make a reply without data look the same as a failure. Widening RequestListener is no better, since that type lives elsewhere and probably serves other requests, which would then have to deal with endings that belong only to profit requests.

So I add an optional last constructor parameter, onOutcome, a function that defaults to null. It receives a small sealed type nested in the callback, with one case per ending: Claimed holds the response, NoData holds nothing, and Failed holds the code and the message. A sealed type lets a caller write an exhaustive when expression, and each case offers only the values that make sense for it. Claimed carries the whole GetTaskProfitResultResponse, which is already the type parameter of the callback, so the caller can read the data from it.

Take a success reply whose data is null. Under the present lines the method returns and the caller hears nothing. With the new lines a caller that passed onOutcome gets Outcome.NoData just before the return, while the listener still stays silent. Now take onFailure with code 500 and a null message. Today there is no toast and the listener gets false; afterwards both of those hold, and onOutcome additionally gets Failed with code 500 and message null. I keep message nullable there so that the caller can see that no text came with the failure.

Order matters, and I make onOutcome the last step on every path. On a claimed profit it runs after the reward call and after "REFRESH_TASK_LIST" is posted, and on a failure it runs after the listener. A handler that starts another request or closes the screen therefore cannot get in between the steps the callback performs itself. If a handler throws, those steps have already been carried out.

Compatibility rests on the default value. TaskManager builds the callback with three positional arguments, task, listener and activity, and that call still compiles and leaves onOutcome null, so every invoke is skipped. Nothing about the request changes either, because addParams does not look at the new parameter. The header comment should mention the new channel, and the comment at the early return should say that only onOutcome reports this case.

Tests should pin down that each ending produces exactly one outcome of the right kind. A null response and a response with null data should both give NoData, with no call to the listener. A failure should pass on its code and message unchanged, with a null message staying null, and the listener should still get false. For a reply with data, the test should check that Claimed holds the same response object and arrives after the refresh event has been posted. A last case should leave the parameter out and confirm that the listener sees what it sees today.

@@ -4,6 +4,10 @@
  * TaskManager.withdrawConfigIds. A success with data records the finish, reports true to the
  * listener, shows the reward and posts the "REFRESH_TASK_LIST" string on EventBus. A failure shows
  * the server message if there is one and reports false.
+ *
+ * A caller that needs more than the listener's Boolean can pass onOutcome. It is called once, as
+ * the last step of either callback, and tells a claimed profit, a reply without data and a failure
+ * apart.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -19,8 +23,29 @@
 class TaskProfitCallback(
     private val item: TasksItem,
     private val listener: RequestListener?,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : HttpClient.SignedParamsCallback<GetTaskProfitResultResponse?> {
+    /**
+     * How a profit request ended, in more detail than the Boolean that the listener gets.
+     */
+    sealed class Outcome {
+        /**
+         * The reply carried data, so the data of [response] is not null.
+         */
+        class Claimed(val response: GetTaskProfitResultResponse) : Outcome()
+
+        /**
+         * The request succeeded, but the reply had no data. The listener is not told about this.
+         */
+        object NoData : Outcome()
+
+        /**
+         * The request failed. If [message] is null, no toast was shown for the failure.
+         */
+        class Failed(val code: Int, val message: String?) : Outcome()
+    }
+
     override fun addParams(params: HashMap<String, Any>): HashMap<String, Any> {
         params["type"] = item.type
         params["taskId"] = item.id
@@ -37,9 +62,10 @@
                 item.withdrawConfig!!.id
             )
         }
-        // A reply without data returns after the id bookkeeping above, and the listener gets no
-        // result in that case.
+        // A reply without data returns after the id bookkeeping above. The listener gets no result
+        // in that case, only onOutcome reports it.
         if (response == null || response.data == null) {
+            onOutcome?.invoke(Outcome.NoData)
             return
         }
         TaskManager.onTaskFinished(item, response.data!!)
@@ -50,6 +76,7 @@
             response.data,
         )
         EventBus.getDefault().post("REFRESH_TASK_LIST")
+        onOutcome?.invoke(Outcome.Claimed(response))
     }
 
     override fun onFailure(code: Int, message: String?, response: GetTaskProfitResultResponse?) {
@@ -66,5 +93,6 @@
             ToastUtils.showText(message)
         }
         listener?.onResult(false)
+        onOutcome?.invoke(Outcome.Failed(code, message))
     }
 }
